Closing the share preview empties the image cache that the whole app uses. Every other screen then has to decode its pictures again, and this happens even on a simple rotation. Leaving this screen should give up only its own picture, and rotating should keep that picture ready. A preview that is still loading should stop once its screen is gone.

`onDestroy` calls `clearMemoryCache()` on `ImageLoader.getInstance()`. That loader is a singleton, so the call drops every bitmap any screen has cached, not just the one shown here. The existing comment already says as much. Whoever returns to a list after sharing probably sees its thumbnails come back from disc or the network. `onDestroy` also runs when the activity is merely recreated, so a rotation pays the same price and throws away the very image the new instance is about to show.

The intent behind the call is reasonable: a shared picture may be large, and holding it after the screen closes is wasteful. I want to keep that and narrow its reach. Simply deleting the call would leave the picture to the cache's own eviction, which gives up the release altogether. Instead I put a small `releaseImage` next to `loadImage`, so that loading and releasing sit together, and `onDestroy` calls it. It goes through the loader's memory cache and removes only the entries belonging to `imageUrl`. The loader keys a bitmap by its address, an underscore and the requested size, so a prefix of `imageUrl` plus the underscore catches every size of that picture.

Suppose the cache holds `photo.jpg_480x320` for this preview and `avatar.png_96x96` for another screen. Today, closing the preview leaves the cache empty. With the new lines, closing it removes `photo.jpg_480x320` and leaves `avatar.png_96x96` in place. On a rotation `isFinishing()` is false, so both entries stay, whereas today both go. If the caller also shows `photo.jpg` at another size, that entry is still evicted on close; this is no worse than now, and I accept it rather than track sizes here.

Narrowing the eviction is not enough if a download is still running, because it could put the bitmap into the cache after the screen has gone. `releaseImage` therefore first calls `cancelDisplayTask(shareImage)`, on recreation as well, since the old view is dead either way. `ShareImageLoadingListener` keeps a reference to the activity, so ending the load early also lets go of that sooner. The listener may now receive a cancellation where it used to receive a completion; I still have to check that it copes with that. A null or empty `imageUrl` has no entries of its own, so the method returns after the cancel. I walk a copy of the keys because entries are removed along the way.

A test should seed the cache with one entry for the preview's address and one for an unrelated address. After a finishing destroy, only the unrelated entry should remain; after a recreation, both should. A further case with no image address should leave the cache untouched and not throw.

@@ -39,6 +39,28 @@
 	 */
 	private void loadImage(String url, ImageView imgIcon) {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgIcon, displayOptions, new ShareImageLoadingListener(this));
+	}
+
+	/**
+	 * Stops the preview from loading and, when the screen closes for good, drops its bitmaps from
+	 * the image loader's memory cache. That cache serves every screen using the singleton, so only
+	 * the entries of imageUrl may be removed here.
+	 */
+	private void releaseImage() {
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		loader.cancelDisplayTask(shareImage);
+		// An activity that is only being recreated shows the same image again right away.
+		if (!isFinishing() || imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		// The loader keeps one bitmap per requested size, keyed as url_widthxheight.
+		String keyPrefix = imageUrl + "_";
+		// Walks a copy of the keys, because entries are removed along the way.
+		for (String key : new java.util.ArrayList<String>(loader.getMemoryCache().keys())) {
+			if (key.startsWith(keyPrefix)) {
+				loader.getMemoryCache().remove(key);
+			}
+		}
 	}
 
 	private void initView() {
@@ -101,9 +123,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the image loader's shared memory cache, which holds images for every screen using
-		// that singleton, not only this one.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		// Gives up this screen's image only; the images of other screens stay cached.
+		releaseImage();
 		super.onDestroy();
 	}
 
